When the About screen closes, it always sets the shared toolbar title to "Settings", so it can only be opened correctly from Settings. Let the opening screen choose the title that is put back, so the toolbar stays right elsewhere. Existing callers must still get "Settings".

The toolbar title is shared, and AboutFragment changes it by posting ChangeToolbarTitlePreferencesEvent on EventBus. In onDestroy it posts the literal "Settings", whichever screen opened it. newInstance takes no parameters, so a caller has no way to say which title belongs to the screen underneath. SettingsFragment opens this screen through AboutFragment.newInstance(), and for that route the literal is right. For any other opener it would be wrong.

I let newInstance accept the title to restore and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change, and the property would be lost. Arguments are saved and restored with the fragment, so onDestroy still finds the right value. Posting nothing in onDestroy and leaving each opener to reset its own title would break the current route unless SettingsFragment already posts its title on return, which I would have to check.

The parameter defaults to "Settings", so the call in SettingsFragment compiles unchanged and gets the same title. The class can also be constructed directly, in which case arguments is null. onDestroy therefore falls back to the same default, and one constant serves both places. An empty title is posted as given, because the caller chose it. The header comment says that onDestroy always goes back to "Settings", so it has to describe the new rule.

Suppose a screen titled "Help" opens About. Under the present lines the toolbar reads "Settings" once About is destroyed. With newInstance("Help") the posted title is "Help", while newInstance() still gives "Settings". A test should subscribe to the event, destroy the fragment and pin down both results. It should also cover AboutFragment() without arguments, and a recreated fragment that was given "Help", which must still post "Help" when it is finally destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen whose three text entries each open a numbered policy page, and keeps the
  * shared toolbar title in step through EventBus. loadData attaches the click handlers,
- * onCreateView sets the title to "About", and onDestroy sets it back to "Settings".
+ * onCreateView sets the title to "About", and onDestroy sets it back to the title that the opening
+ * screen asked for, which is "Settings" by default.
  */
 package app.cyrevik
 
@@ -81,12 +82,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared title to "Settings". Together with onCreateView, this means "About"
-        // shows only while this fragment exists.
-        EventBus.getDefault().post(ChangeToolbarTitlePreferencesEvent("Settings"))
+        // Resets the shared title to the one the opening screen asked for. Together with
+        // onCreateView, this means "About" shows only while this fragment exists.
+        val returnTitle = arguments?.getString(ARG_RETURN_TITLE) ?: DEFAULT_RETURN_TITLE
+        EventBus.getDefault().post(ChangeToolbarTitlePreferencesEvent(returnTitle))
     }
 
     companion object {
-        fun newInstance(): AboutFragment = AboutFragment()
+        private const val ARG_RETURN_TITLE = "return_title"
+        private const val DEFAULT_RETURN_TITLE = "Settings"
+
+        /**
+         * [returnTitle] is the toolbar title to put back when this screen is destroyed. It is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(returnTitle: String = DEFAULT_RETURN_TITLE): AboutFragment =
+            AboutFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RETURN_TITLE, returnTitle) }
+            }
     }
 }
